The expanded background's opacity is taken exactly as supplied, whatever number arrives. Opacity only makes sense from 0.0 to 1.0, and the view scales it to a single alpha byte, so an ad that passes 1.5 gets a half-transparent backdrop and one slightly below zero gets a nearly solid one. Out-of-range opacities should act as the nearest valid value: fully opaque above the range, fully transparent below it. An opacity that is not a number should count as not supplied, leaving any earlier setting in place. Valid opacities, including an explicit 0.0, must behave as they do now.

setBackgroundOpacity raises backgroundOpacitySet and copies its argument straight into the field. Nothing checks that the number is an opacity at all, and getBackgroundOpacity hands back whatever was stored. The value comes from ad content: MRAIDUtilityController reads it with props.getDouble("backgroundOpacity") and passes it on directly. So the range of this field is decided by whoever writes the ad, and that is not a source I want to trust for a number that later goes through bit arithmetic.

The harm shows up in MRAIDView, which builds a colour by masking the background colour to its low 24 bits and combining it with (int) (getBackgroundOpacity() * 255) << 24. That expression is only right when the product fits in eight bits. Above 1.0 the extra high bits are shifted out of the int and the alpha wraps around; below 0.0 the low byte of a negative int becomes the alpha. The result is not merely a bit off, it can be close to the opposite of what the ad asked for.

With 1.5 the present setter stores 1.5, the product is 382.5, the cast gives 382, and the low byte is 126, so the backdrop comes out about half transparent. With -0.1 the cast gives -25, whose low byte is 231, which is nearly solid although the request was for less than nothing. After the change the first call stores 1.0, giving alpha 255, and the second stores 0.0, giving alpha 0. An ordinary 0.5 is stored as 0.5 both before and after, and gives 127 either way.

I want to fix this in the setter and not at the place where the colour is computed. This class already decides what counts as a supplied opacity, through the flag, so it is the natural owner of what a valid one is. Correcting it here also means every reader of getBackgroundOpacity gets a sane number, not just the one expression I know about. Clamping in the getter would work for readers too, but the field would then hold one value and report another, which is harder to reason about.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The input is ad content, and I would have to check how the controller handles an exception at that point; most likely a slightly wrong opacity would cost the user the whole expand. Treating 1.5 as fully opaque is the closest reading of what the author meant. Ignoring out-of-range numbers altogether would be worse as well, since the flag would stay down and the view, which tests isBackgroundOpacitySet, would probably show no background at all.

NaN needs its own answer, because both range comparisons are false for it and it would slip through a plain clamp. Today it is stored, the flag goes up, and the cast turns it into 0, so it passes for an explicit request for full transparency. There is no nearest valid value for something that is not a number, so I return before touching either the flag or the field. An opacity set earlier therefore survives, and a fresh object still reports the opacity as unset. The infinities need nothing special, as the comparisons send them to the matching bound.

The comments have to follow. The one on the flags says that setBackgroundOpacity sets its flag, which now holds only when it is given a number, and the class header should state the range since it already explains the flag. I also document the guarantee on the field itself, because the width of the alpha byte is the reason for it. The two bounds become private constants, and no public signature changes, so existing callers compile as they are.

A test should pin 1.5 to 1.0 and -0.1 to 0.0, with the flag raised in both cases. It should check that 0.0, 0.5 and 1.0 come back untouched with the flag raised, since an explicit zero is exactly what the flag exists for. For NaN it needs two cases: on a new object the flag stays false, and after a call with 0.5 the getter still returns 0.5 with the flag still true.

@@ -1,16 +1,23 @@
 /*
  * Holds expand settings: background use, color and opacity, orientation lock, size, custom close
  * and modal mode. Setting a background color or opacity also raises a matching flag, so callers
- * can tell an explicit value, including 0, from the untouched default. toString reports the
- * settings but not those two flags.
+ * can tell an explicit value, including 0, from the untouched default. The opacity is kept within
+ * 0.0 to 1.0, and one that is not a number counts as not supplied. toString reports the settings
+ * but not those two flags.
  */
 package com.garvevo.mobilesdk.model.internal;
 
 public class ExpandProperties {
 
   /**
-   * These flags are only ever set to true, by setBackgroundColor and setBackgroundOpacity; nothing
-   * resets them.
+   * Bounds of a meaningful opacity: fully transparent and fully opaque.
+   */
+  private static final double MIN_OPACITY = 0.0;
+  private static final double MAX_OPACITY = 1.0;
+
+  /**
+   * These flags are only ever set to true, by setBackgroundColor and by setBackgroundOpacity when
+   * it is given a number; nothing resets them.
    */
   private boolean backgorundColorSet = false;
   private boolean backgroundOpacitySet = false;
@@ -21,6 +28,10 @@
    */
   private boolean useBackground;
   private int backgroundColor;
+  /**
+   * Always between MIN_OPACITY and MAX_OPACITY, so that scaling it by 255 fits one alpha byte.
+   * Stays 0.0 until setBackgroundOpacity is given a number.
+   */
   private double backgroundOpacity;
   private boolean lockOrientation;
   /**
@@ -56,10 +67,26 @@
   public double getBackgroundOpacity() {
     return backgroundOpacity;
   }
+  /**
+   * Values outside the valid range are moved to the nearest bound. NaN has no nearest bound and is
+   * ignored, which keeps any opacity set earlier.
+   */
   public void setBackgroundOpacity(double backgroundOpacity) {
+    if (Double.isNaN(backgroundOpacity)) {
+      return;
+    }
     // Same pattern as the color: the flag records that a value was supplied, even 0.0.
     this.backgroundOpacitySet = true;
-    this.backgroundOpacity = backgroundOpacity;
+    this.backgroundOpacity = clampOpacity(backgroundOpacity);
+  }
+  private static double clampOpacity(double opacity) {
+    if (opacity < MIN_OPACITY) {
+      return MIN_OPACITY;
+    }
+    if (opacity > MAX_OPACITY) {
+      return MAX_OPACITY;
+    }
+    return opacity;
   }
   public boolean isLockOrientation() {
     return lockOrientation;
